A marquee that is under way cannot be held in place. The only way to halt it is to stop it, which sends the scroll back to 0, and starting again replays the text from its starting offset, so a reader loses their place.

Callers should be able to pause a running pass with `pauseScroll()`, continue it with `resumeScroll()`, and read whether it is held. A resumed pass must go on from the same position at the same speed, and must not announce the limit a second time. Starting or stopping a held marquee must still work and end the hold.

The view knows two states today, held in the `scrolling` flag: a pass is running or it is not. `startMarquee` returns early if a pass is running. Otherwise it measures the text, computes the distance from `scrollOffset` to the text width, hands that to the `Scroller` and sets `scrolling`. `stopMarquee` clears the flag and replaces the running scroll with a zero-length one at 0. Nothing in between remembers where the text was, so a halt always costs the reader their place.

Take the example already in the comment: text of 1000 px in a 500 px view with offset -500, which gives a distance of 1500 and a duration of 15000 ms. Suppose someone wants to hold it 7000 ms in, when the position is 200. Today they can only stop it, and a restart from -500 runs the whole 15000 ms again. With a hold, `heldX` is 200, the resumed distance is 800, and the duration is 10000 * 800 / 1000 = 8000 ms. The two parts add up to the original 15000 ms, so the speed is unchanged.

That arithmetic is why I want to reuse the existing pass setup and not write a second one. Distance and duration are already derived from a start position; the only trouble is that the position is always read from `scrollOffset`. I move the body into a private `beginPass` that takes the start position, and let `startMarquee` call it with `scrollOffset` and `resumeScroll` with the held position.

The tempting shortcut is to write the current position into `scrollOffset` and call `startMarquee` again. That has two faults. `scrollOffset` is the configured start of a pass, so after a hold and a stop, a direct `startMarquee` would begin from the middle of the text. And `startMarquee` sets `limitNotified` back to false, so resuming inside the last stretch would fire the limit callback twice for one pass. A separate `heldX` avoids the first, and keeping the re-arming in `startMarquee` alone avoids the second.

For freezing the scroll, `abortAnimation` is wrong because it jumps to the final position. `forceFinished(true)` leaves the position where it was last computed, which is what a hold needs. There is a catch: `Scroller.startScroll` does not update `currX` until the next computation. If a pause lands after a start but before the first frame, `currX` could still be the end of an earlier pass, say 1000, and resuming would finish at once. So I call `computeScrollOffset` first, then force the finish, then read `currX`.

That extra computation can put the position slightly ahead of what was last drawn, so `pauseScroll` also calls `scrollTo(heldX, 0)`. The screen and the stored position then agree, and the resumed pass does not open with a jump. Clearing `scrolling` matters as much as freezing the scroller, since the comment in `stopMarquee` says the frame check takes no further action while it is false. A finished scroller with the flag still set would look like a completed pass.

The hold has to end on every way out. `beginPass` clears it before anything else, so a fresh start from a held state simply begins a new pass, and `stopMarquee` clears it too, so a later `resumeScroll` does nothing. Calling `pauseScroll` with no running pass, or `resumeScroll` with no hold, returns without effect. Pausing exactly at the end is harmless: the resumed distance is 0, the duration is 0, and the pass completes on the next frame.

The text can also change during a hold. If the new text fits in the view, no pass starts, and the view would be left shifted by the held amount, perhaps showing nothing. In that one case `beginPass` scrolls back to 0. I limit that to a held view so that an ordinary start with fitting text still leaves the scroll position alone. If the new text is still too wide but shorter than the held position, the distance is negative and so is the duration, so the scroller finishes on its next computation and the pass ends there.

I know of one subclass, `MarqueeDraweeSpanTextView`, which passes a context, attributes and a style to this class. The new public members are additions, so it should keep compiling, though it is worth checking that it declares nothing called `pauseScroll`, `resumeScroll` or `isScrollPaused` itself.

Tests should pin down the 200 px example: held position, remaining distance of 800 and duration of 8000 ms. They should also cover a pause before the first frame of a second pass, a single-pass marquee held after the limit callback has fired and then resumed, with exactly one call in total, and a stop during a hold followed by `resumeScroll`, which must leave the marquee stopped.

@@ -4,6 +4,7 @@
  * computeScroll checks each frame. In single-pass mode it calls onMarqueeLimitListener once when
  * the remaining distance drops below limitThreshold, then hides the view when the pass ends.
  * Otherwise it restarts the pass from just beyond the right edge.
+ * pauseScroll holds a running pass where it is and resumeScroll finishes it at the same speed.
  */
 package app.widget
 
@@ -33,6 +34,14 @@
     private var scrollOffset = 0 //起始偏移
     private var scrolling = false
     private var limitNotified = false
+    private var heldX = 0 //暂停时的滚动位置
+
+    /**
+     * True from pauseScroll until the pass is resumed, restarted or stopped.
+     */
+    var isScrollPaused = false
+        private set
+
     private var repeatMode: Int = 0 //0=不断重复，1=只显示一次
 
     var onMarqueeLimitListener:(()->Unit)? = null
@@ -92,27 +101,42 @@
     override fun startMarquee() {
         if (scrolling) return
 
+        // Only a fresh pass re-arms the once-per-pass limit callback; a resumed one keeps its state.
+        if (beginPass(scrollOffset)) limitNotified = false
+    }
+
+    /**
+     * Scrolls from fromX to the text's full width and ends any hold. Returns false if the text
+     * fits inside the view, in which case nothing scrolls.
+     */
+    private fun beginPass(fromX: Int): Boolean {
+        val wasPaused = isScrollPaused
+        isScrollPaused = false
+
         val viewWidth = width
         val textWidth = Layout.getDesiredWidth(text, paint)
 
         // Text that fits inside the view never scrolls, and scrolling stays false.
-        if (textWidth < viewWidth) return
+        if (textWidth < viewWidth) {
+            // The text may have been replaced during a hold; do not leave the new one shifted.
+            if (wasPaused) scrollTo(0, 0)
+            return false
+        }
         setHorizontallyScrolling(true)
         if (scroller == null) {
             scroller = Scroller(context, LinearInterpolator())
             setScroller(scroller)
         }
 
-        val dx = (textWidth - scrollOffset).toInt()
+        val dx = (textWidth - fromX).toInt()
         // Duration scales with distance, which keeps the speed fixed. For text of 1000 px in a 500
         // px view with offset -500, dx is 1500 and the duration is 10000 * 1500 / 1000 = 15000 ms.
         // The pass ends at finalX 1000, with the text just past the left edge.
         val duration: Int = (scrollDuration * dx / textWidth).toInt()
-        scroller?.startScroll(scrollOffset, 0, dx, 0, duration)
+        scroller?.startScroll(fromX, 0, dx, 0, duration)
         invalidate()
-        // Re-arms the once-per-pass limit callback for the new pass.
-        limitNotified = false
         scrolling = true
+        return true
     }
 
     //gravityStart = 是否从左边开始，若不是，则从右边开始进行滚动
@@ -127,7 +151,34 @@
         this.startMarquee()
     }
 
+    /**
+     * Holds the running pass at its current position. Does nothing if no pass is running.
+     */
+    fun pauseScroll() {
+        val scroller = this.scroller ?: return
+        if (!scrolling) return
+
+        // currX is stale until the first computation after startScroll, so bring it up to date
+        // before freezing it.
+        scroller.computeScrollOffset()
+        scroller.forceFinished(true)
+        heldX = scroller.currX
+        scrollTo(heldX, 0)
+        scrolling = false
+        isScrollPaused = true
+    }
+
+    /**
+     * Continues a pass held by pauseScroll. Does nothing if none is held.
+     */
+    fun resumeScroll() {
+        if (!isScrollPaused) return
+
+        beginPass(heldX)
+    }
+
     override fun stopMarquee() {
+        isScrollPaused = false
 
         scrolling = false
         // A zero-length scroll at 0 replaces any running one. With scrolling false, computeScroll
